Callers that remember a chosen puzzle layout as a photo count plus a theme index have no safe way to get that one layout back. They must build the whole list and index into it, which throws when the theme index is out of range. A lookup that returns nothing for unknown combinations is wanted.

Today the factory offers only `createLayouts(int count)`. It returns a fresh list in which position equals theme index, and it returns an empty list for any count outside 1 to 9. A caller that wants a single layout, for example to restore a saved selection, has to write `createLayouts(count).get(theme)`. That throws an IndexOutOfBoundsException whenever the theme is negative or too large for that count, and also for any count the switch does not know, because the list is empty. Every such caller ends up repeating its own bounds check against a size that only this class really knows.

I want one more static method that takes a count and a theme index and returns the matching `PuzzleLayout`, or null when the pair is not offered. I could write a second switch that constructs the right class directly. That would repeat all nine cases, and every theme range would need its own check. The comment in the case for three photos already warns that each loop bound has to track its class's theme count, and a second switch would add a second set of bounds to keep in step. So the new method builds the list with `createLayouts` and checks the index against the list's size. The largest list has 17 entries, so the extra constructions cost little, and the ranges stay defined in one place.

For count 3 and theme 2, the current code needs the caller to index the list, which gives the third `PuzzleLayoutSixA`. The new method returns that same layout. For count 3 and theme 6, indexing today throws, because the list holds 6 entries. The new method returns null. For count 10, or 0, or any negative count, the list is empty, so every theme gives null. `createLayouts` itself is unchanged, so `createLayouts(10)` is still empty and existing callers get what they get today. The header comment describes the class's behaviour, so I extend it to mention the single lookup and its null result.

A test should pin down three things. For every count from 1 to 9 and every valid theme, the lookup returns an instance of the same class as the list entry at that index. A theme equal to the list size gives null, and so does a negative theme. An unsupported count gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo count into the list of puzzle layouts offered for it: each count from 1 to 9 maps
  * to one layout class, with one instance per theme index, so list order equals theme order. Any
- * other count, including 0 or a negative, yields an empty list rather than an error.
+ * other count, including 0 or a negative, yields an empty list rather than an error. A single
+ * layout can also be fetched by count and theme index; a pair that is not offered yields null.
  */
 package app.puzzle;
 
@@ -69,4 +70,16 @@
         }
         return puzzleLayouts;
     }
+
+    /**
+     * Returns the layout offered for the given photo count at the given theme index, or null if
+     * the count has no layouts or the theme index is outside that count's themes.
+     */
+    public static PuzzleLayout createLayout(int count, int theme) {
+        List<PuzzleLayout> puzzleLayouts = createLayouts(count);
+        if (theme < 0 || theme >= puzzleLayouts.size()) {
+            return null;
+        }
+        return puzzleLayouts.get(theme);
+    }
 }
